When the pay sheet is told to start a payment but no order was set, or it was built from a non-Activity context, tapping a method crashes with a bare NullPointerException or ClassCastException. The failure should name the missing setup and the tapped method.

With payment enabled, a tap on a row whose pay_id is 1, 2 or 3 goes straight into PayHelper calls. Those calls cast the stored context to Activity and call order.getPaylog_id(). The order is only set if the caller remembers to call setOrder, and the context is whatever was passed to the constructor. When either precondition is missing, the tap dies inside the click handler. For a missing order the error is a NullPointerException, and for a wrong context it is a ClassCastException. Neither says which setup step was skipped. Comments are the only thing that records the requirement, one of them in the handler ("setOrder must have been called before this point").

One caller sets the order and enables payment, passing getContext(). Two others construct the dialog from their Activity and only listen for the choice. I want the crash to stay a crash, because it is a programming error, but I want it to say what is wrong. I will add a small private check that runs only for ids 1 to 3 when payEnabled is true. Silently skipping the payment and dismissing would hide the bug. Checking in the constructor or in setPayEnabled would be too early: setOrder may legitimately come later, and a non-Activity context is fine while payment is disabled. So the check stays at the moment of paying.

The check throws IllegalStateException. If order is null, the message names setOrder and the pay_id. If context is not an Activity, the message says an Activity is needed and shows what was passed. Ids outside 1 to 3 still start nothing and need neither precondition, so they must not be checked. With payment disabled, nothing changes at all. The comment in the handler gets reworded so it no longer states the setOrder requirement.

Example: payment enabled, no order, an Activity context, tap on pay_id 2. Today that gives a NullPointerException from order.getPaylog_id(). Afterwards it gives IllegalStateException with "NewPayDialog: setOrder must be called before paying with pay_id 2". A tap on pay_id 4 in the same state neither throws nor pays, today or afterwards. A test should pin both of these cases and the non-Activity message.

@@ -115,8 +115,12 @@
             public void deliver(int index, PayBean bean) {
                 if (payEnabled) {
                     // Ids 1 and 2 start payOrder directly. Id 3 goes through the pay password check
-                    // first. Any other id starts nothing. setOrder must have been called before
-                    // this point.
+                    // first. Any other id starts nothing and needs neither an order nor an
+                    // Activity.
+                    int payId = bean.getPay_id();
+                    if (payId >= 1 && payId <= 3) {
+                        checkCanPay(payId);
+                    }
                     switch (bean.getPay_id()) {
                         case 1:
                         case 2:
@@ -139,6 +143,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fails with a message naming the missing setup, instead of a bare NullPointerException or
+     * ClassCastException from the payment calls.
+     */
+    private void checkCanPay(int payId) {
+        if (order == null) {
+            throw new IllegalStateException("NewPayDialog: setOrder must be called before paying with pay_id " + payId);
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("NewPayDialog: paying with pay_id " + payId
+                    + " needs an Activity context, got " + context);
+        }
     }
 
     public void setOrder(OrderBean order) {
